When the batch recharge confirm screen is already open and a new intent brings another bill, the previous bill's details stay on screen while the new one loads. They also stay if that load fails, and an unknown status keeps the previous bill's colour and pay button.

A payment still waiting for its password switches to the new bill too. Every load, including a retry, should start from a clean loading state. A payment should go out for the bill the user pressed pay on, and its result must not be drawn over a different bill. This matters because real money is involved.

The screen keeps one pair of ids, mBillId and mTmpPid, and everything it sends is built from that pair. That is fine while the screen lives for a single bill, but onNewIntent allows one instance to move to another bill. At that moment the ids change at once, while what the user sees and what the user has already started do not follow them correctly.

The first problem is the display. initData sets the layout to LOADING and hides lltRoot before it asks for the detail. onNewIntent only stores the new ids and calls requestRechargeDetail. The content of the previous bill therefore stays visible until an answer arrives, although mBillId already names the next bill. If the request fails, nothing in onNewIntent has hidden the old fields.

Take a screen opened with bill id "B100" and tmp pid "7", then a new intent with "B200" and "8". Under the present lines mBillId becomes "B200" immediately, while the fields still describe "B100". If the user presses pay in that gap, the press leads to a request for "B200" beside the amount of "B100". Under the new lines the same intent sets LOADING and hides lltRoot before the request goes out, so the old amount is no longer on display.

The second problem is the payment itself. getPayObservable reads mBillId and mTmpPid when it is called, not when the button is pressed. Its pws parameter tells me that it is probably called after the password has been entered. If the new intent for "B200" arrives between the press and that call, the present lines send batchRecharge with "B200" and "8", although the user pressed pay while looking at "B100".

With the new lines, the click listener copies the current ids into mPayBillId and mPayTmpPid just before mPresenter.pay. onNewIntent does not touch these two fields. In the same sequence, getPayObservable now sends "B100" and "7", which is the bill the user chose. A later press on the second bill overwrites both fields with "B200" and "8", so the next payment is correct as well.

Fixing the payment ids creates a follow-up question in onPaySuccess. It passes result.data to updateView without any condition. Once a payment for "B100" can finish while the screen holds "B200", that call would draw the first bill over the second, and the next press would then pay a bill that is not displayed. I therefore redraw only when the paid bill id equals mBillId. The success message still appears in both cases, because the payment did succeed.

The third problem is smaller but has the same cause. The comment in updateView says that status "1" shows the button and status "2" hides it, and that any other status leaves the colour and the button as they were. On a first load, "as they were" means the layout's own look. After a new intent it means whatever the previous bill left behind. If a bill with status "1" is followed by one with status "3", the second inherits color_d18516 and a visible pay button.

I could hide the button for every unknown status, but that would also change what a first load shows for such a status, and I have no ground for that decision here. Instead, initView records the text colour of tvState and the visibility of mPtnPay before any bill is drawn, and each load puts both back. A bill with status "3" then looks the same whether it is opened first or second. A payment result with an unknown status still leaves the look alone, because no load happens there.

All of this belongs in one function, loadDetail, which sets LOADING, hides the content, restores the look and sends the request. initData, onNewIntent and onRetryClick all call it. Repeating the missing lines inside onNewIntent would work today, but the present defect comes from having several copies of the loading steps that differ. onRetryClick shows the same drift, since it hides lltRoot without setting the LOADING status itself.

For the payment, I also consider closing the password prompt when a new intent arrives. The first prompt is probably opened by the presenter or the base class, so this screen has no sure handle on it, and a request already sent could not be called back that way. Ignoring the new intent during a payment would be worse, because a tap on a notice would then do nothing. Keeping the ids of the pressed bill needs no cooperation from other classes.

The two payment fields are nullable on purpose. If getPayObservable runs before any press, it falls back to mBillId and mTmpPid, so it builds the same request as it does now. The comparison in onPaySuccess uses the same fallback, which makes it true when no press has been recorded. The fields are not saved across recreation, so a recreated screen also falls back to the ids it restores, exactly as it does at present.

Callers need no change. NoticeFragment passes a bill id and a pid to start, and SystemMsgNotifyExtKt both calls start and sets the class on an intent of its own, so the intent keys have to stay as they are. A first start still sets LOADING, hides the content and sends one detail request with the same two ids. Whether a second start reaches onNewIntent depends on the launch mode or the intent flags, which still has to be checked.

One limit remains. If the detail answer for "B100" arrives after the request for "B200" has gone out, this screen probably cannot tell the two apart safely. I could compare the bean's bill_id with mBillId, but I would first have to confirm that the server always returns the id in the form in which it was requested. A wrong guess there would block every load, so I leave that out. The same caution applies to two payments that overlap in flight, since only the last press is remembered.

A test should open the screen with "B100", deliver an intent for "B200" and check that the content is hidden before the detail answer comes. A second case should press pay on "B100", deliver the new intent, call getPayObservable and expect "B100" and "7" in the request. It should then pass a result to onPaySuccess and check that the fields are not redrawn. A third case should follow a status "1" bill with a status "3" bill and compare the colour and the button with a fresh screen. MerchantPayJobsTest already starts this activity with an intent, so it is a natural place for these cases.

@@ -42,11 +42,26 @@
     BatchRechargeContract.View {
 
     /**
-     * Bill id and tmp pid are kept for the life of the screen and sent unchanged with every detail
-     * request and with the payment request; onSaveInstanceState stores them.
+     * Bill id and tmp pid of the bill this screen is opened for. They are sent with every detail
+     * request and replaced when a new intent brings another bill; onSaveInstanceState stores them.
      */
     private var mBillId = ""
     private var mTmpPid = ""
+
+    /**
+     * Ids of the bill the pay button was last pressed for, null before the first press. A new
+     * intent leaves them alone, so a payment that still waits for its password goes out for the
+     * bill the user chose.
+     */
+    private var mPayBillId: String? = null
+    private var mPayTmpPid: String? = null
+
+    /**
+     * Color of the state text and visibility of the pay button as the layout defines them. Every
+     * load starts from these values again.
+     */
+    private var mStateTextColor = 0
+    private var mPayBtnVisibility = View.VISIBLE
 
     private val lltRoot       by bind<View>(R.id.llt_root)
     private val tvAmount      by bind<TextView>(R.id.tv_amount)
@@ -86,9 +101,10 @@
     }
 
     /**
-     * A reused instance replaces both ids from the new intent and reloads the detail. A missing
-     * extra becomes "". The new intent becomes the screen's intent, so a recreated screen reads
-     * the same ids.
+     * A reused instance replaces both ids from the new intent and loads the detail from a clean
+     * loading state, so the previous bill is never shown next to the new ids. A missing extra
+     * becomes "". The new intent becomes the screen's intent, so a recreated screen reads the
+     * same ids. The ids of a payment already started are kept.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -96,25 +112,41 @@
             setIntent(it)
             mBillId = it.getStringExtra(BILL_ID) ?: ""
             mTmpPid = it.getStringExtra(TMP_PID) ?: ""
-            mPresenter.requestRechargeDetail(mBillId, mTmpPid)
+            loadDetail()
         }
     }
 
     private fun initView() {
         mPtnPay.setTextSize(18)
+        // Read before any bill is drawn, so both values are still those of the layout.
+        mStateTextColor = tvState.currentTextColor
+        mPayBtnVisibility = mPtnPay.visibility
     }
 
     private fun initData(savedInstanceState: Bundle?) {
+        // An extra in the intent wins. Saved state is used only when the intent lacks that key,
+        // and if both are missing the id becomes "".
+        mBillId = intent.getStringExtra(BILL_ID) ?: savedInstanceState?.getString(BILL_ID, "") ?: ""
+        mTmpPid = intent.getStringExtra(TMP_PID) ?: savedInstanceState?.getString(TMP_PID, "") ?: ""
+
+        loadDetail()
+    }
+
+    /**
+     * Every detail request starts here: on creation, on a new intent and on retry. The ids must be
+     * set before the call.
+     */
+    private fun loadDetail() {
         // loading state
         mLoadDataLayout?.setStatus(LoadDataLayout.LOADING)
         // The content block stays hidden while loading, and updateView shows it again once data
         // arrives.
         lltRoot.setGone()
 
-        // An extra in the intent wins. Saved state is used only when the intent lacks that key,
-        // and if both are missing the id becomes "".
-        mBillId = intent.getStringExtra(BILL_ID) ?: savedInstanceState?.getString(BILL_ID, "") ?: ""
-        mTmpPid = intent.getStringExtra(TMP_PID) ?: savedInstanceState?.getString(TMP_PID, "") ?: ""
+        // updateView does not touch these two for an unknown status, so the look of the previous
+        // bill is cleared before the next one arrives.
+        tvState.setTextColor(mStateTextColor)
+        mPtnPay.visibility = mPayBtnVisibility
 
         mPresenter.requestRechargeDetail(mBillId, mTmpPid)
     }
@@ -123,6 +155,10 @@
         mPtnPay.setOnClickListener {
             // When the authority check fails, the click does nothing and gives no feedback.
             if(AuthorityUtil.getInstance().hasAuthority(1, AccountUtils.getTcpId())) {
+                // The payment keeps the ids of this press, because a new intent can replace
+                // mBillId and mTmpPid before the request is built.
+                mPayBillId = mBillId
+                mPayTmpPid = mTmpPid
                 // 29: trade type
                 mPresenter.pay(AccountUtils.getTcpId(), true, 29)
             }
@@ -139,18 +175,17 @@
 
 
     /**
-     * Retry hides the content again and repeats the request with the ids already held.
+     * Retry goes back to the loading state and repeats the request with the ids already held.
      */
     override fun onRetryClick() {
-        lltRoot.setGone()
-        mPresenter.requestRechargeDetail(mBillId, mTmpPid)
+        loadDetail()
     }
 
 
     private fun updateView(bean: BatchRechargeBean) {
         // For status "1" the state text turns color_d18516 and the pay button is shown. For "2" it
         // turns color_3abf31 and the button is hidden. Any other status leaves the color and the
-        // button as they were.
+        // button as they were, which after a load means as the layout defines them.
         lltRoot.show()
 
         tvAmount.text = bean.amount
@@ -176,20 +211,24 @@
 
 
     /**
-     * A null password or token is sent as "", together with the bill id and tmp pid held by this
-     * screen.
+     * A null password or token is sent as "", together with the bill id and tmp pid of the bill
+     * the pay button was pressed for. Without a recorded press, the ids held by this screen are
+     * used.
      */
     override fun getPayObservable(pws: String?, pay_token: String?): Observable<ResultBean<BatchRechargeBean>> {
         return ApiManager.lemapPayService
-            .batchRecharge(mBillId, pws?:"", pay_token?:"", mTmpPid)
+            .batchRecharge(mPayBillId ?: mBillId, pws?:"", pay_token?:"", mPayTmpPid ?: mTmpPid)
     }
 
     override fun getPayBtn() = mPtnPay
 
     override fun onPaySuccess(result: ResultBean<BatchRechargeBean>) {
         // The payment response carries a fresh bean, so the screen redraws from it. If the status
-        // comes back as "2", the pay button disappears.
-        updateView(result.data)
+        // comes back as "2", the pay button disappears. When a new intent has moved the screen to
+        // another bill in the meantime, the bean belongs to the earlier one and is not drawn.
+        if ((mPayBillId ?: mBillId) == mBillId) {
+            updateView(result.data)
+        }
         showMessage(R.string.comfirm_success)
     }
 
